The Fibonacci code in GreetingActivity only ever builds the first twenty numbers and then drops them, so no caller can use the sequence or ask for another length. Let callers get the first so many Fibonacci numbers back as an int array, for a count they choose. Refuse negative counts and counts whose values do not fit in an int. buildFibonacci() must stay callable as it is.

buildFibonacci() allocates an array of twenty ints, seeds the first two entries with 1 and fills the rest by adding the two entries before each one. The array is a local variable and the method returns void, so the numbers are gone as soon as the call ends. The length is fixed too, appearing both in the allocation and in the loop bound. The recurrence itself is right; what is missing is a way to choose the length and a way to get the result out.

I want a separate public method, firstFibonacci, that takes a count and returns the array, with buildFibonacci() calling it for twenty. Making buildFibonacci() itself return the array would change the signature of an existing public method and still leave the length fixed. Keeping it void with no parameters means any existing call goes on compiling, and delegating avoids a third copy of the recurrence here, next to the one in buildFibonacciAgain(). The new method can be static, because it reads nothing from the activity, and that lets it be called without an Activity instance.

A free length brings edge cases that twenty never met. The present seeding writes to indexes 0 and 1 unconditionally, so simply swapping a parameter into the allocation would throw ArrayIndexOutOfBoundsException for 0 and 1. I therefore choose the seed inside the loop: any index below 2 gets 1, and every later index gets the sum. A count of 0 then gives an empty array, and a count of 1 gives just 1. At the upper end, int overflow in Java is silent. The 46th number is 1836311903, which fits, while the 47th would be 2971215073, above the int maximum of 2147483647, and would wrap to a negative value. So 46 is the largest count whose entries are all correct, and I keep it as a named public constant so that callers can check against it. Moving to long would only shift that limit, and the existing code already works in int.

Counts below 0 or above 46 get an IllegalArgumentException that states the allowed range and the value passed. That is clearer than the NegativeArraySizeException a bare allocation would raise, and much better than returning a wrapped number. For twenty, the contents match what is built today: index 4 holds 5 and index 19 holds 6765. For a count of 5, where today there is no way to ask, the result is 1, 1, 2, 3, 5.

A test should pin down the empty array for 0, the single 1 for a count of 1, and 6765 as the last entry for twenty. It should also check that 46 ends in 1836311903, and that both -1 and 47 are rejected. The comment about seeding belongs with the recurrence, so it moves there, while the two sample values stay in buildFibonacci(), where the length of twenty makes them true.

@@ -6,6 +6,9 @@
 import com.teltalio.brisk.level.R;
 
 public class GreetingActivity extends Activity {
+
+	// The 46th Fibonacci number, 1836311903, is the last one that fits in an int.
+	public static final int MAX_FIBONACCI_COUNT = 46;
 
 	public void throwWrapped() {
 		try {
@@ -76,13 +79,27 @@
 	}
 
 	public void buildFibonacci() {
-		// arr[0] and arr[1] seed the recurrence; arr[4] = 5 and arr[19] = 6765.
-		int[] arr = new int[20];
-		arr[0] = 1;
-		arr[1] = 1;
-		for (int i = 2; i < 20; i++) {
-			arr[i] = arr[i - 2] + arr[i - 1];
+		// arr[4] = 5 and arr[19] = 6765.
+		int[] arr = firstFibonacci(20);
+	}
+
+	/**
+	 * Returns the first count Fibonacci numbers, starting 1, 1, 2. A count of 0 gives an empty
+	 * array.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above MAX_FIBONACCI_COUNT
+	 */
+	public static int[] firstFibonacci(int count) {
+		if (count < 0 || count > MAX_FIBONACCI_COUNT) {
+			throw new IllegalArgumentException(
+					"count must be from 0 to " + MAX_FIBONACCI_COUNT + " but was " + count);
 		}
+		int[] arr = new int[count];
+		for (int i = 0; i < count; i++) {
+			// arr[0] and arr[1] seed the recurrence.
+			arr[i] = i < 2 ? 1 : arr[i - 2] + arr[i - 1];
+		}
+		return arr;
 	}
 
 	public void buildFibonacciAgain() {
